On the user mention screen, the search results overlay can disagree with the input field. If the typing delay runs out after the screen's state has been saved, the overlay change is lost: old results still cover an empty field on return, or a new query's results never appear. Typing a letter and deleting it before any search can leave the next query's results invisible. Pressing the search key before the delay ends shows no overlay, and the same text is then searched again as ordinary input. The overlay should always match the field, and a submitted text should be searched once.

The screen has one container, and the search result fragment is laid over the recommendations in it. What the user sees therefore depends on two things agreeing: the text in `etInput`, and whether `searchAtUserResultFragment` is added and visible. The present code changes the second from the debounced text subscription only, and it does so through `showSearchResult` and `hideSearchResult`. I find three ways in which the two drift apart, and all of them come from treating the visibility change as something that may be skipped or bypassed.

The first concerns saved state. Both functions test `resumed && ActivityUtils.isActivityActive(this)` before they touch the fragment manager, which is right, because `commit` after the state is saved throws. But when `resumed` is false the change is simply forgotten. `onResumeFragments` only sets the flag back to true and never looks at what was missed.

Take a debounce delay of 300 ms and results for "ab" on display. The user clears the field and leaves the app at once, so the event with the empty text arrives after the state is saved. Today `hideSearchResult` does nothing, and on return the field is empty while the results for "ab" still cover the recommendations. With the new code the value false is kept in `pendingResultVisible`, and `onResumeFragments` performs the reset and the hide. The opposite case works the same way: a first query "ab" that arrives too late still runs its search at once, as it does now, and the fragment is added on resume.

The second way is a `hide` on a fragment that was never added. Suppose the user types "a" and deletes it within 300 ms. The debounce delivers only the empty text, so `hideSearchResult` runs although no query has added the fragment yet. The fragment manager then only marks the instance as hidden, and a later `add` does not clear that mark. The next query, say "b", takes the `add` branch and its results come up invisible; only a further query reaches the `show` branch. Guarding the `hide` with `isAdded` removes the cause. Using `add` together with `show` would also mask it, but it would leave a pointless transaction in place.

The third way is the search key. Its listener calls `searchWithHistory` directly and never makes the fragment visible, so it relies on the debounced event having done that already. If the user types "ab" and presses search after 100 ms, the history search starts on a fragment that is not in the container. When the debounce then fires for "ab", `showSearchResult` adds the fragment and calls `searchFromInput("ab")`, so the same text is searched twice and the second search probably replaces the one the user asked for. In the new code the key shows the overlay immediately and runs `searchWithHistory("ab")`, and the debounced event for that text is dropped.

To drop that event I use a flag, `searchSubmitted`, which the search key sets and every raw text change clears before the debounce. Comparing the debounced text with the last submitted text looks simpler, but without the clearing it goes wrong: after submitting "ab", typing "abc" and going back to "ab", the results for "abc" would stay because "ab" looks already searched. With the flag, each of those later changes clears it, so the event that follows is searched normally. The text changes, the key and the filter behind `observeOn` all run on the main thread, so a plain field is enough.

For the visibility I prefer a single function, `applyResultVisibility`, to separate repairs in the show and hide paths. It is the only place that decides between acting now and waiting, and the typed query, the submitted query and the empty field all go through it. It checks `resumed` first, so the wish is remembered before the activity check is consulted, and only the latest wish survives if several arrive while the state is saved. An activity that is no longer active still gets no transaction, as before.

An alternative would be to derive the visibility from the field text in `onResumeFragments`. I avoid that because it would act on every resume, even when nothing was skipped, and it could reveal the overlay for a text whose debounce has not fired yet, with no search behind it. A nullable `pendingResultVisible` keeps a normal resume free of extra work: null means nothing is waiting. If the activity is recreated, the field is lost, but the input view restores its text, which should emit a fresh text event and bring the overlay back in line.

The reset stays tied to the hide, so it is also postponed while the state is saved. I could run `resetSearch` at once, but today it never runs in that phase, and I have no reason to widen when it is called. It still runs when the fragment has not been added, because the present code does that too; only the `hide` gets the new guard. The search calls keep their place after the visibility change, and `searchFromInput` still runs while the transaction waits.

Nothing changes for the screens that open this one. They pass a request code and a theme, and neither the `start` functions nor the returned result is involved. The comments do need care: the header should say that a missed visibility change waits for the resume, and the notes above the show and hide functions must no longer say that the work is skipped.

A test should drive the input with a controlled scheduler and pin down four cases. Clearing the field and letting the delay end after the state is saved must leave the result fragment hidden after resume. A first query that arrives in that phase must be visible after resume. Typing "a", deleting it and then typing "b" must give a visible fragment on that first search. Pressing search before the delay ends must show the overlay and call `searchWithHistory` once with no `searchFromInput` after it, while a further key press must search as usual.

@@ -5,6 +5,7 @@
  * back showAtUser. That callback returns the user under "choose_at_user" with RESULT_OK and
  * finishes. The resumed flag is cleared after onSaveInstanceState and set again in
  * onResumeFragments, and it gates fragment transactions so commit is not run after state is saved.
+ * A visibility change of the search results that falls in between is applied in onResumeFragments.
  * The companion start methods launch this screen for a result, passing a theme key.
  */
 package com.lorrenia.quasato.contentclassify.atuser.ui
@@ -56,6 +57,18 @@
     // 界面是否在前台
     private var resumed = true
 
+    /**
+     * Visibility of the search results that could not be applied because the state was already
+     * saved. Null when nothing is waiting.
+     */
+    private var pendingResultVisible: Boolean? = null
+
+    /**
+     * True from a press of the search key until the next text change, so the debounced event for
+     * the submitted text does not search it again.
+     */
+    private var searchSubmitted = false
+
     override fun createPresenter(): AtUserPresenter = AtUserHistoryPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +95,14 @@
         // waits for the remotely configured delay in milliseconds; with 300, typing "ab" quickly
         // yields one search for "ab" 300 ms after the last key. Empty text hides the results
         // instead of searching.
-        addDisposable(RxTextView.textChangeEvents(this.etInput).skip(1).debounce(RemoteConfigManager.config.getLong("search_instant_delay"), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        // doOnNext sees every change before the debounce, so the filter only drops an event whose
+        // text was submitted with the search key in the meantime.
+        addDisposable(RxTextView.textChangeEvents(this.etInput).skip(1)
+                .doOnNext { searchSubmitted = false }
+                .debounce(RemoteConfigManager.config.getLong("search_instant_delay"), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { !searchSubmitted }
+                .subscribe {
             val queryText = it.text().toString()
             Logger.debug("输入变化：$queryText")
             if (queryText.isEmpty()) {
@@ -103,7 +123,7 @@
                 if (etInput.text.isNullOrEmpty()) {
                     return@setOnEditorActionListener false
                 }
-                searchAtUserResultFragment.searchWithHistory(etInput.text.toString())
+                submitSearch(etInput.text.toString())
                 KeyboardUtils.hideKeyboard(this)
                 return@setOnEditorActionListener true
             }
@@ -115,27 +135,57 @@
 
     /**
      * The first query adds the result fragment over the recommendations; later queries only show
-     * it again. The search itself runs even when the transaction is skipped.
+     * it again. The search itself runs even when the transaction has to wait for the resume.
      */
     private fun showSearchResult(queryText: String) {
-        if (resumed && ActivityUtils.isActivityActive(this)) {
+        applyResultVisibility(true)
+        searchAtUserResultFragment.searchFromInput(queryText)
+    }
+
+    /**
+     * Runs the query of the search key in history mode. The key can come before the debounced
+     * event, so the results are made visible here as well.
+     */
+    private fun submitSearch(queryText: String) {
+        searchSubmitted = true
+        applyResultVisibility(true)
+        searchAtUserResultFragment.searchWithHistory(queryText)
+    }
+
+    /**
+     * When the activity is not resumed, both the reset and the hide wait for the resume, not only
+     * the transaction.
+     */
+    private fun hideSearchResult() {
+        applyResultVisibility(false)
+    }
+
+    /**
+     * Shows or hides the search results now, or remembers the latest wish for onResumeFragments
+     * when the state is already saved.
+     */
+    private fun applyResultVisibility(visible: Boolean) {
+        if (!resumed) {
+            pendingResultVisible = visible
+            return
+        }
+        pendingResultVisible = null
+        if (!ActivityUtils.isActivityActive(this)) {
+            return
+        }
+        if (visible) {
             if (searchAtUserResultFragment.isAdded) {
                 supportFragmentManager.beginTransaction().show(searchAtUserResultFragment).commit()
             } else {
                 supportFragmentManager.beginTransaction().add(R.id.fl_content_activity_topic_search, searchAtUserResultFragment).commit()
             }
-        }
-        searchAtUserResultFragment.searchFromInput(queryText)
-    }
-
-    /**
-     * When the activity is not resumed, both the reset and the hide are skipped, not only the
-     * transaction.
-     */
-    private fun hideSearchResult() {
-        if (resumed && ActivityUtils.isActivityActive(this)) {
+        } else {
             searchAtUserResultFragment.resetSearch()
-            supportFragmentManager.beginTransaction().hide(searchAtUserResultFragment).commit()
+            // Hiding a fragment before it is added would mark it hidden, and the next query would
+            // then add it invisible.
+            if (searchAtUserResultFragment.isAdded) {
+                supportFragmentManager.beginTransaction().hide(searchAtUserResultFragment).commit()
+            }
         }
     }
 
@@ -195,6 +245,7 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         resumed = true
+        pendingResultVisible?.let { applyResultVisibility(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
